The checks on the loader's printed report only ever look at the first line that starts with a given prefix, and the bucket check only asks whether its line appears at all. A block, item, fluid or bucket reported twice, for example because it was registered twice, passes every test as long as the first copy looks right. The tests should catch this: each prefix lookup should fail when more than one line matches, and every registered block and item name, the fluid and the bucket should each be required to appear exactly once.

Today the `line` helper streams `lines`, keeps those starting with the prefix, and returns `findFirst()`. If nothing matches, it returns "no line " plus the prefix so that `assertEquals` fails with a readable message. Nothing looks past the first match. A duplicate, whether identical or different, stays hidden behind whichever copy comes first. Every lookup of a single report line in the class goes through that helper except the bucket check, and `lines.contains("bucket of airfluid")` has the same blind spot: one copy or three, it is true.

This matters because the report is the only place the tests see what the loader did with each object. The first test pins the registry keys and the holder fields. It does not pin how often each object was processed and printed. A block posted twice through the registry event, or a universal bucket created twice, would most likely show up as a repeated line, and nothing here would notice.

I want to keep the helper's failure style: return text instead of throwing, so `assertEquals` shows something useful. I split the filtering into a small `matching(start)` that collects every matching line into a list. `line` then returns "no line " plus the prefix when the list is empty, as before. It returns the single line when there is exactly one. When there are more, it returns a count, the word "lines", the prefix and the full list, such as "2 lines block los:bigbarrelp3 : [...]". That text can never equal an expected report line. It also fails the `startsWith` and `endsWith` checks in the air-fluid test, since it starts with a digit and ends with "]". So every existing lookup becomes strict with no change at its call sites. I considered throwing an `AssertionError` from the helper instead, but the comment already explains why it returns text, and I keep that reasoning.

Sharpening `line` only covers prefixes the tests already ask about. I also add a test that walks `Loader.BLOCKS.keySet()` and requires exactly one "block <name> " line and exactly one "item <name>:" line for each name. These use the same trailing space and colon as the existing prefixes, so los:bigbarrelp3 cannot count a longer name. The keys are `ResourceLocation`s, since `ITEMS.get(new ResourceLocation("los:airfluid"))` finds the item and the two key sets are equal. Their string form is "los:airfluid", as the key-set assertion shows, so concatenating them gives the same prefixes the other tests write out by hand.

Per-name counts do not catch a line printed for something that never reached the registry. So the same test also compares the number of lines starting with "block " to `Loader.BLOCKS.size()`, and the number starting with "item " to `Loader.ITEMS.size()`. It also requires exactly one line starting with "fluid ". The header says the report holds lines for each block, item, fluid and bucket, so these prefixes should only match their own kind. That is probably true of the loader's output and worth keeping in mind if the loader ever prints more. The assertion messages carry the name or the whole report, so a failure says which one.

The bucket line gets its own exact check where it already lives, in the air-fluid test. I count the lines equal to "bucket of airfluid" and require 1, with the report as the message. This is strictly stronger than `contains`. The comment above it still holds, and I extend it to say the line appears exactly once.

Two examples. Suppose the report held "block los:bigbarrelp3 \"Big Barrel P3\": material wood, …" twice, identically. Today `line("block los:bigbarrelp3 ")` returns the first copy and the barrel test passes. With the new helper it returns "2 lines block los:bigbarrelp3 : [...]" and the `assertEquals` fails, showing both copies. The new test fails too, because `matching` gives 2 for that name and the "block " count is 7 against 6 registered blocks. Now suppose "bucket of airfluid" appeared twice. `lines.contains` is true today. The count is 2 after the change, and the assertion fails with the report printed.

The fifth registry check, that nothing contains "missing", stays as it is, and no expected text changes. The list of six names still comes from the registry. The barrel loop's bounds and strings are untouched. The only new import is `java.util.stream.Collectors` for collecting the matches.

Finally, the class header says what the tests check, so I add that each report line is expected exactly once. The comment on `line` grows to cover the duplicate case, so neither comment misdescribes the stricter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the los mod once through Loader, which constructs it, runs preInit, posts the block and
  * item registry events, fills the object holders and posts the model event, then checks the text
- * lines printed for each block, item, fluid and bucket.
+ * lines printed for each block, item, fluid and bucket, and that each of them is printed exactly
+ * once.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
@@ -31,10 +33,19 @@
       lines = Loader.load(los.class);
    }
 
+   private static List<String> matching(String start) {
+      return lines.stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
+   }
+
    private static String line(String start) {
       // A failed lookup returns text naming the prefix, so assertEquals fails and shows that
-      // prefix instead of throwing.
-      return lines.stream().filter(line -> line.startsWith(start)).findFirst().orElse("no line " + start);
+      // prefix instead of throwing. A prefix that matches more than one line returns text counting
+      // and listing every match, so a doubled report cannot pass on its first copy.
+      List<String> found = matching(start);
+      if (found.isEmpty()) {
+         return "no line " + start;
+      }
+      return found.size() == 1 ? found.get(0) : found.size() + " lines " + start + ": " + found;
    }
 
    @Test
@@ -48,6 +59,21 @@
       assertEquals(Loader.BLOCKS.keySet(), Loader.ITEMS.keySet());
       assertSame(Loader.ITEMS.get(new ResourceLocation("los:airfluid")), mcreator_airFluid.item);
       assertFalse(lines.toString(), lines.toString().contains("missing"));
+   }
+
+   @Test
+   public void reportsEachRegisteredNameExactlyOnce() {
+      for (ResourceLocation name : Loader.BLOCKS.keySet()) {
+         // The same trailing space and colon as the lookups below keep los:bigbarrelp3 from
+         // counting a longer name.
+         assertEquals(name.toString(), 1, matching("block " + name + " ").size());
+         assertEquals(name.toString(), 1, matching("item " + name + ":").size());
+      }
+      // Every block and item line belongs to a registered name, so nothing is reported for an
+      // object that never reached the registry.
+      assertEquals(lines.toString(), Loader.BLOCKS.size(), matching("block ").size());
+      assertEquals(lines.toString(), Loader.ITEMS.size(), matching("item ").size());
+      assertEquals(lines.toString(), 1, matching("fluid ").size());
    }
 
    @Test
@@ -70,7 +96,7 @@
       assertTrue(block, block.endsWith(", fluid airfluid, flows up, model los:airfluid#airfluid (found)"));
       assertEquals("item los:airfluid: places los:airfluid, mesh los:airfluid#airfluid (found)", line("item los:airfluid:"));
       // This line appears only because los enables the universal bucket in its static block,
-      // before preInit.
-      assertTrue(lines.contains("bucket of airfluid"));
+      // before preInit, and it appears exactly once.
+      assertEquals(lines.toString(), 1, lines.stream().filter("bucket of airfluid"::equals).count());
    }
 }
